The unit business type dialog test spells out its wait for the background worker twice, with the same limit, the same pause and the same idle check. Anyone tuning the limit or the way the worker is read has to keep both in step, and the long first loop hides the scenario. State the wait once and keep every check and the overall time limits as they are.

The test waits for the dialog twice. The first loop runs after `execute` is queued with `invokeLater`: it goes round at most 200 times with a 50 ms sleep, until `dialog[0]` is set, its `unitId` is not null and its `worker` reports `isIdle()`. On each pass it also scans `Window.getWindows()` for a showing `UnitBusinessTypeDialog`. The second loop, after the save button is clicked, has the same 200, the same 50 ms and the same cast of the `worker` field to `VisibleWireWorker`, only without the lookup and the `unitId` check. A change to the limit or to how the worker is read has to be made twice, and a miss would go unnoticed while the test still passes.

I move the fuller loop into a private static method, `awaitIdle`, and call it in both places. It takes the one-element array rather than a dialog, because the first call has no dialog yet and the `finally` block reads the same array to dispose it. If the method only returned the dialog, an exception during the wait would leave the `finally` block without it. A general polling helper taking a condition would also work, but it needs a callback type and leaves the worker cast in two conditions or in a second helper. Here the later wait is simply the earlier one with the dialog already found.

Take an empty array on entry. Today the first pass sees null, sleeps 50 ms, scans the windows and stores the dialog if it is showing; the next pass reads `unitId` and the worker. The method does exactly the same. For the save, suppose the worker goes idle 120 ms after the wait begins, ignoring the cost of the checks. The present loop finds it busy at 0, 50 and 100 ms and idle at 150 ms, so it sleeps three times. With the shared method the count is again three, and the passes in between merely scan the windows as well.

The later wait does gain the `unitId` condition. The save probably leaves that field set, which is worth checking in the dialog: if it were cleared, the wait would use up its 200 passes and then go on to the count, slower but with the same verdict. A dialog that closes on saving does no harm, since the scan only ever assigns a showing one and never resets the element to null. Reaching the limit still throws nothing; the statements that follow decide the outcome, as now, and the method's comment says so.

No new case is needed, because nothing about the dialog's expected behaviour changes. What must stay pinned is that the lists are read only after the first wait, and that `UNIT_BIZ_TYPE` is queried only after the second, still expecting 2 rows for unit 1. The reads of `unitId` and `worker` stay inside `onEdt`, so they remain on the event thread.

@@ -49,17 +49,8 @@
             // invokeLater, so the test thread does not wait for execute; the dialog is found
             // afterwards among the open windows.
             EventQueue.invokeLater(() -> UnitBusinessTypeDialog.execute(Workbench.desktopFrame, BigDecimal.ONE));
-            // Polls up to 200 × 50 ms, about 10 s, until the dialog is showing, its unitId is set
-            // and its worker is idle, so both lists are loaded before they are read.
-            for (int i = 0; i < 200 && (dialog[0] == null || onEdt(() -> field(dialog[0], "unitId")) == null
-                    || !onEdt(() -> ((VisibleWireWorker) field(dialog[0], "worker")).isIdle())); i++) {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof UnitBusinessTypeDialog && w.isShowing()) {
-                        dialog[0] = (UnitBusinessTypeDialog) w;
-                    }
-                }
-            }
+            // Lets the worker load both lists before they are read.
+            awaitIdle(dialog);
             StorageDataSet selected = (StorageDataSet) field(dialog[0], "selectedSet");
             StorageDataSet selectable = (StorageDataSet) field(dialog[0], "selectableSet");
             // A DataRow keyed on BIZ_TYPE; locating it tells whether T38B is among the selectable
@@ -75,10 +66,8 @@
                 ((JButton) field(dialog[0], "moveLeftButton")).doClick();
                 ((JButton) field(dialog[0], "saveButton")).doClick();
             });
-            // Waits again, up to 10 s, for the save to finish before the database is queried.
-            for (int i = 0; i < 200 && !onEdt(() -> ((VisibleWireWorker) field(dialog[0], "worker")).isIdle()); i++) {
-                Thread.sleep(50);
-            }
+            // Lets the save finish before the database is queried.
+            awaitIdle(dialog);
             // T38_ matches only the two test types, so 2 means T38B was saved next to T38A.
             assertEquals("2", value("SELECT COUNT(*) FROM UNIT_BIZ_TYPE WHERE UNIT_ID = 1 AND BIZ_TYPE LIKE 'T38_'"));
         } finally {
@@ -90,4 +79,21 @@
             sql("DELETE FROM UNIT_BIZ_TYPE WHERE BIZ_TYPE LIKE 'T38_'", "DELETE FROM ARQ_TYPE WHERE ARQ_TYPE LIKE 'T38_'");
         }
     }
+
+    /**
+     * Polls up to 200 × 50 ms, about 10 s, until the dialog is found, its unitId is set and its worker
+     * is idle. The showing dialog is put into the array as soon as it is found. Reaching the limit
+     * throws nothing; the checks that follow decide.
+     */
+    private static void awaitIdle(UnitBusinessTypeDialog[] dialog) throws Exception {
+        for (int i = 0; i < 200 && (dialog[0] == null || onEdt(() -> field(dialog[0], "unitId")) == null
+                || !onEdt(() -> ((VisibleWireWorker) field(dialog[0], "worker")).isIdle())); i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof UnitBusinessTypeDialog && w.isShowing()) {
+                    dialog[0] = (UnitBusinessTypeDialog) w;
+                }
+            }
+        }
+    }
 }
